Each run of the session set-up task looks up the settings object again for every single value it needs, four times in all, although it is setting up one connection. This path should do that lookup only once per run, whichever mode it is started with. The values passed on, the order of the steps and the moment the settings are first consulted should stay as they are.

In both branches the code calls QuareriaSettings.getInstance(service) separately for serverIp, serverPort, getServerAddress() and deviceId. That makes four lookups in every run, all with the same argument and all within a few consecutive statements. The task is posted to a looper from two places in the service, with mode 0 and mode 1, so this cost is probably paid on each session start. What one lookup costs depends on getInstance, which I still have to check. If it takes a lock or touches stored preferences, the three extra calls are pure waste while the connection is waiting to be built. Even if it only returns a field, nothing here needs the repetition.

I want to fetch the instance once per run, into a local variable, and read all four values from it. The alternative is to fetch it in the constructor and keep it in a field, but that moves the lookup to the moment the task is created. The run would then use an instance chosen before onDisconnected has happened, and the settings may have been replaced while the task sat in the queue. A local placed directly after onDisconnected(null) keeps the first lookup exactly where it is today, so an exception from that first call would also surface at the same point.

Take a run with serverPort 3001 and serverIp "10.0.0.5". Today the code looks up the instance to read "10.0.0.5" into address, again for 3001, a third time for getServerAddress(), and a fourth time for deviceId after the descriptor exists. With the local, createWithFallback still receives 3001, "10.0.0.5" and the result of getServerAddress() in that order, and deviceId is still assigned before connectToDASServer, but there is one lookup. Over ten runs that is 10 calls instead of 40, and the same holds in the default branch.

There is one subtle difference. If another thread swaps the settings instance halfway through a run, the present code can combine the address from the old instance with the deviceId from the new one. Afterwards all four values come from a single instance, and the swap takes effect on the next run. I consider that the better outcome for one connection attempt. The fields themselves are still read at the same points as now, so a change made in place on the same instance is picked up as it is today. The comment saying that settings are fetched on each access becomes false and has to be reworded.

A test should run the task with mode 0 and with mode 1, and check that getInstance is called once per run and only after onDisconnected. It should also pin the three arguments to createWithFallback and their order, and that deviceId is set on the service by the time connectToDASServer is invoked. A further case could change the settings between constructing the task and running it, and expect the new values to be used.

@@ -31,15 +31,17 @@
                 // lost connection does, so that the new connection bootstraps again.
                 service.onDisconnected(null);
 
-                // Settings are fetched through getInstance on each access. The port, serverIp and
-                // getServerAddress() go to createWithFallback in that order.
-                String address = QuareriaSettings.getInstance(service).serverIp;
+                // Settings are looked up once per run, here rather than in the constructor, so that
+                // a task that waited in the queue still uses the current instance. The port,
+                // serverIp and getServerAddress() go to createWithFallback in that order.
+                QuareriaSettings quareriaSettings = QuareriaSettings.getInstance(service);
+                String address = quareriaSettings.serverIp;
                 service.connectionState = ConnectionDesc.createWithFallback(
-                        QuareriaSettings.getInstance(service).serverPort,
+                        quareriaSettings.serverPort,
                         address,
-                        QuareriaSettings.getInstance(service).getServerAddress());
+                        quareriaSettings.getServerAddress());
                 // Stored before connecting, so deviceId is in place when connectToDASServer runs.
-                service.deviceId = QuareriaSettings.getInstance(service).deviceId;
+                service.deviceId = quareriaSettings.deviceId;
                 service.connectToDASServer(service.connectionState);
 
                 // Looper.quit ends the loop and discards messages still queued on it. It is not
@@ -51,12 +53,14 @@
             default: {
                 service.onDisconnected(null);
 
-                String address = QuareriaSettings.getInstance(service).serverIp;
+                // One lookup per run, as above.
+                QuareriaSettings quareriaSettings = QuareriaSettings.getInstance(service);
+                String address = quareriaSettings.serverIp;
                 service.connectionState = ConnectionDesc.createWithFallback(
-                        QuareriaSettings.getInstance(service).serverPort,
+                        quareriaSettings.serverPort,
                         address,
-                        QuareriaSettings.getInstance(service).getServerAddress());
-                service.deviceId = QuareriaSettings.getInstance(service).deviceId;
+                        quareriaSettings.getServerAddress());
+                service.deviceId = quareriaSettings.deviceId;
                 service.connectToDASServer(service.connectionState);
 
                 looper.quit();
